Almost every check on an event script only looks for a piece of text somewhere inside it. A script whose body is not valid JSON, which never closes the call, or which carries the wrong backPress flag still passes, yet the page would fail to run it. The Wi-Fi list pins only the first network, and a granted location permission is never exercised. The tests should check that each event is one well-formed call with the expected name, read the body's fields one by one, and cover the granted permission.

Today each test triggers a bridge method, waits for a script that starts with GLOBALS.throwEvent(" followed by the event name and its closing quote, and then asserts with contains that some fragment of text is present. The prefix match pins the event name, and the fragment pins a few values, but nothing looks at the rest of the script: whether the body is a parseable object, whether the call ends with its flag and closing parenthesis and semicolon, or whether only the expected fields are there.

That matters because the page evaluates these strings as JavaScript. A script like GLOBALS.throwEvent("getIPAddress", {"ip_address":"127.0.0.5"} with the closing part missing still contains {"ip_address":"127.0.0.5"}, so the present check passes, while in the page it is a syntax error and the event never arrives. The same holds for an unescaped quote inside a body, which would break the object and would still leave the searched fragment intact in most cases.

The checkWifi loop is looser still. It reads the last script through lastEvent and asserts only that "\"checkWifiSuccess\"" or "\"checkWifiError\"" appears anywhere in it. That name could appear inside the body of some other event, and the check would pass without the expected event having been sent at all. The first call in that test does not share that weakness: event("checkWifiError") already pins the name, and the following contains("checkWifiError") adds nothing.

The Wi-Fi list test pins the whole first network but only the ssid of the second, and it does not say how many networks came back. The comment there already states that scanFinds numbers each BSSID by its position, so the second network's bssid follows: 02:00:00:00:00:01. That is a value the test can pin without guessing.

The permission flow is covered only on the denial side: permitGps is asked, a denial is delivered, and the app details settings screen must open. The grant has no test, so a handler that opened settings regardless of the answer would go unnoticed.

My plan is one helper, taking the script and the expected event name, that asserts the whole script is a single call of the form GLOBALS.throwEvent("name", body, flag); and returns the body parsed as a JSONObject. The name is put into the pattern through Pattern.quote, since names like Innova2.0-AB12 are not involved but event names could hold characters with a meaning in regular expressions. The body group is greedy and the pattern runs with DOTALL, so it backtracks to the last comma before true or false, which is where the flag must stand even when the body holds commas or newlines.

Parsing with org.json instead of writing more regular expressions is the natural choice: it is part of the Android platform that the tests already run on under Robolectric, it understands nested arrays such as the networks list, and it rejects malformed bodies such as an unclosed object that would break the page. Once parsed, each test can read fields by name with getString, getBoolean and getJSONArray, which is both stricter and easier to read than long escaped fragments.

I keep every existing contains check in place and add the parsed checks beside it. The text checks also pin the exact spacing and ordering of the bodies, for example "{\"success\": false, \"permission\": false," with its spaces, and replacing them with field reads alone would loosen what is checked today. The helper adds a layer on top rather than swapping one for the other.

The flag gets its own assertion. The page asset's throwEvent takes name, body and backPress, and every event passes all three; the back test already requires the exact text ending in {},true);. The helper asserts that the flag is true for back and false for every other event, which is probably how the page tells a hardware back press from an ordinary result, so a result sent with true by mistake would now fail.

Some body checks follow directly from what is already asserted. labelsError must have an empty body, so its parsed object must have length 0. The granted checkGPSResult body is matched up to its closing brace after location, so it probably holds exactly those three fields and its length should be 3; for the denied result only success and permission are pinned, because the present check stops after permission and nothing tells me what location is then. getWifiSuccess gives ssid "" and then "Home 5G", getIPAddress gives "0.0.0.0" and then "127.0.0.5", the throttled scan gives error "SCAN_WIFI_THROTTLING", and getWifiError must at least have an error field.

For getDevice the regex accepts any 36 characters from lowercase hex and dashes, so 36 dashes would pass. Reading the uuid from the parsed body and requiring that UUID.fromString of it prints back the same string pins the canonical 8-4-4-4-12 shape. The existing second call still has to produce the identical script, so stability is checked as before.

For the list, the parsed networks array must have length 2, since scanFinds is given exactly two names and probably sets only those as the scan results, and the second entry must have ssid Innova2.0-AB12 and bssid 02:00:00:00:00:01. For checkWifi, every script read in the loop and after the denial goes through the helper with the expected name, so the event has to be that exact call and not merely mention the name. If lastEvent returns an empty string because no script came, the helper's match fails with a message naming the event and the script.

The new grant test mirrors the denial test: permitGps, read the last request, grant ACCESS_FINE_LOCATION on the application shadow so that a handler rechecking the permission sees it, deliver PERMISSION_GRANTED with the request's own code and permissions, and assert that no activity was started. That needs assertNull, the helper needs Pattern, Matcher and JSONObject, and the list check needs JSONArray, with UUID for the device check, so those imports come along.

Two examples show the difference. For the well-formed script GLOBALS.throwEvent("getIPAddress", {"ip_address":"127.0.0.5"},false); both the old and the new checks pass, and the parsed ip_address is 127.0.0.5. For GLOBALS.throwEvent("getIPAddress", {"ip_address":"127.0.0.5"} the old check passes while the new helper fails its match. For a getDevice body whose uuid is 36 dashes, the old regex passes and the new round trip through UUID fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The jobs of the phone itself, started as the page starts them, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,20 @@
     private String lastEvent() throws InterruptedException {
         List<String> scripts = Launch.scripts(activity, 0.2, null);
         return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Checks that the script is one whole call GLOBALS.throwEvent("name", body, backPress); with
+     * exactly this event name, a body that parses as a JSON object and a backPress flag that is
+     * true only for back. Returns the parsed body, so a test can check its fields one by one
+     * instead of only finding a piece of text somewhere in the script.
+     */
+    private static JSONObject body(String script, String name) throws Exception {
+        Matcher call = Pattern.compile("GLOBALS\\.throwEvent\\(\"" + Pattern.quote(name) + "\",\\s*(.*),\\s*(true|false)\\);",
+                Pattern.DOTALL).matcher(script);
+        assertTrue(name + ": " + script, call.matches());
+        assertEquals(script, String.valueOf("back".equals(name)), call.group(2));
+        return new JSONObject(call.group(1));
     }
 
     @Test
@@ -92,6 +112,10 @@
         // The uuid is 36 lowercase hex digits and dashes. The second call must produce the
         // identical script, so the uuid stays the same between calls.
         assertTrue(first, first.matches(".*\\{\"uuid\":\"[0-9a-f-]{36}\",\"model\":\".+\",\"name\":\".+\",\"version\":\"15\",\"platform\":\"Android\",\"manufacturer\":\".+\"}.*"));
+        // The uuid must also be a real UUID in its canonical 8-4-4-4-12 form, which 36 dashes or a
+        // misplaced dash would not be.
+        String uuid = body(first, "getDevice").getString("uuid");
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         activity.getDevice();
         assertEquals(first, event("getDevice"));
     }
@@ -101,10 +125,19 @@
         activity.checkGPS();
         // Without the permission, success and permission are false. After joinWifi grants the
         // permission and turns location on, all three fields are true.
-        assertTrue(event("checkGPSResult").contains("{\"success\": false, \"permission\": false,"));
+        String denied = event("checkGPSResult");
+        assertTrue(denied.contains("{\"success\": false, \"permission\": false,"));
+        JSONObject result = body(denied, "checkGPSResult");
+        assertFalse(result.getBoolean("success"));
+        assertFalse(result.getBoolean("permission"));
         Launch.joinWifi(activity, "Home", "127.0.0.1");
         activity.checkGPS();
-        assertTrue(event("checkGPSResult").contains("{\"success\": true, \"permission\": true, \"location\": true}"));
+        String granted = event("checkGPSResult");
+        assertTrue(granted.contains("{\"success\": true, \"permission\": true, \"location\": true}"));
+        // The granted result holds exactly these three fields and nothing else.
+        result = body(granted, "checkGPSResult");
+        assertEquals(3, result.length());
+        assertTrue(result.getBoolean("success") && result.getBoolean("permission") && result.getBoolean("location"));
     }
 
     @Test
@@ -121,6 +154,19 @@
     }
 
     @Test
+    public void permitGpsGrantedOpensNoSettings() {
+        activity.permitGps();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The grant is recorded on the application too, as the system would, and then delivered
+        // with the request's own code and permissions. Only a denial sends the user to the
+        // settings, so no screen may be opened here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enableGpsOpensLocationSettings() {
         activity.enableGps();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -131,41 +177,58 @@
         activity.getWifi();
         // With no Wi-Fi the ssid is empty. Quotes inside a name are removed, so Home "5G" is
         // reported as Home 5G.
-        assertTrue(event("getWifiSuccess").contains("{\"ssid\":\"\"}"));
+        String none = event("getWifiSuccess");
+        assertTrue(none.contains("{\"ssid\":\"\"}"));
+        assertEquals("", body(none, "getWifiSuccess").getString("ssid"));
         Launch.joinWifi(activity, "Home \"5G\"", "127.0.0.1");
         activity.getWifi();
-        assertTrue(event("getWifiSuccess").contains("{\"ssid\":\"Home 5G\"}"));
+        String home = event("getWifiSuccess");
+        assertTrue(home.contains("{\"ssid\":\"Home 5G\"}"));
+        assertEquals("Home 5G", body(home, "getWifiSuccess").getString("ssid"));
         // Removing the Wi-Fi network info turns the same call into getWifiError.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         activity.getWifi();
-        assertTrue(event("getWifiError").contains("{\"error\":"));
+        String error = event("getWifiError");
+        assertTrue(error.contains("{\"error\":"));
+        assertTrue(error, body(error, "getWifiError").has("error"));
     }
 
     @Test
     public void checkWifiAcceptsOnlyAHomeNetwork() throws Exception {
         activity.checkWifi();
-        assertTrue(event("checkWifiError").contains("checkWifiError"));
+        String refused = event("checkWifiError");
+        assertTrue(refused.contains("checkWifiError"));
+        body(refused, "checkWifiError");
         String[][] cases = {{"Home", "0.0.0.0", "checkWifiError"}, {"Innova2.0-AB12", "127.0.0.1", "checkWifiError"},
                 {"Clima-7", "127.0.0.1", "checkWifiError"}, {"Home", "127.0.0.1", "checkWifiSuccess"}};
         for (String[] network : cases) {
             Launch.joinWifi(activity, network[0], network[1]);
             activity.checkWifi();
-            assertTrue(network[0] + " at " + network[1], lastEvent().contains("\"" + network[2] + "\""));
+            // The name must be the event itself, not just appear somewhere in another script.
+            String script = lastEvent();
+            assertTrue(network[0] + " at " + network[1], script.contains("\"" + network[2] + "\""));
+            body(script, network[2]);
         }
         // Denying location afterwards turns the same accepted network into an error.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.checkWifi();
-        assertTrue(lastEvent().contains("\"checkWifiError\""));
+        String denied = lastEvent();
+        assertTrue(denied.contains("\"checkWifiError\""));
+        body(denied, "checkWifiError");
     }
 
     @Test
     public void getIPAddressReadsTheWifiConnection() throws Exception {
         activity.getIPAddress();
         // With no connection the address is reported as 0.0.0.0.
-        assertTrue(event("getIPAddress").contains("{\"ip_address\":\"0.0.0.0\"}"));
+        String none = event("getIPAddress");
+        assertTrue(none.contains("{\"ip_address\":\"0.0.0.0\"}"));
+        assertEquals("0.0.0.0", body(none, "getIPAddress").getString("ip_address"));
         Launch.joinWifi(activity, "Home", "127.0.0.5");
         activity.getIPAddress();
-        assertTrue(event("getIPAddress").contains("{\"ip_address\":\"127.0.0.5\"}"));
+        String joined = event("getIPAddress");
+        assertTrue(joined.contains("{\"ip_address\":\"127.0.0.5\"}"));
+        assertEquals("127.0.0.5", body(joined, "getIPAddress").getString("ip_address"));
     }
 
     @Test
@@ -174,22 +237,36 @@
         // scanFinds numbers each BSSID by its position, so Home gets the address ending 00 and the
         // second network the one ending 01.
         Launch.scanFinds(activity, "Home", "Innova2.0-AB12");
-        assertTrue(event("listWifiSuccess").contains("{\"networks\": [{\"ssid\":\"Home\",\"bssid\":\"02:00:00:00:00:00\","
+        String found = event("listWifiSuccess");
+        assertTrue(found.contains("{\"networks\": [{\"ssid\":\"Home\",\"bssid\":\"02:00:00:00:00:00\","
                 + "\"capabilities\":\"[WPA2-PSK-CCMP][ESS]\",\"frequency\":2412},{\"ssid\":\"Innova2.0-AB12\","));
+        // Exactly the two found networks are listed, and the second one carries the BSSID of its
+        // position.
+        JSONArray networks = body(found, "listWifiSuccess").getJSONArray("networks");
+        assertEquals(2, networks.length());
+        JSONObject second = networks.getJSONObject(1);
+        assertEquals("Innova2.0-AB12", second.getString("ssid"));
+        assertEquals("02:00:00:00:00:01", second.getString("bssid"));
         activity.listWifi();
         // A scan broadcast with EXTRA_RESULTS_UPDATED false is reported as SCAN_WIFI_THROTTLING.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
-        assertTrue(event("listWifiError").contains("{\"error\":\"SCAN_WIFI_THROTTLING\"}"));
+        String throttled = event("listWifiError");
+        assertTrue(throttled.contains("{\"error\":\"SCAN_WIFI_THROTTLING\"}"));
+        assertEquals("SCAN_WIFI_THROTTLING", body(throttled, "listWifiError").getString("error"));
     }
 
     @Test
     public void labelsGivesThePageTexts() throws Exception {
         activity.labels("{\"language\":\"en\"}");
-        assertTrue(event("labelsSuccess").contains("{\"title\": \"Innova 2.0\"}"));
+        String success = event("labelsSuccess");
+        assertTrue(success.contains("{\"title\": \"Innova 2.0\"}"));
+        body(success, "labelsSuccess");
         // An unknown language gives labelsError with an empty body, yet it is still stored under
         // language in MyPreferences.
         activity.labels("{\"language\":\"xx\"}");
-        assertTrue(event("labelsError").contains("{}"));
+        String error = event("labelsError");
+        assertTrue(error.contains("{}"));
+        assertEquals(0, body(error, "labelsError").length());
         assertEquals("xx", activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("language", null));
     }
 
